Company settings that code assembles value by value cannot carry the restaurant flow flag or the white logo. Both can be read, but nothing outside the class can supply them, so a copied settings object loses whatever the company has configured. Let callers provide both values, including an absent flag, without changing what existing readers get. The class description should match.

The class comment states the gap outright: most values have matching setters, while restaurantFlow and whiteLogo have none and are only read. That is fine when something fills the fields directly, but not when ordinary code creates an instance and populates it. UserSessionMapper does exactly that: it creates an empty CompanySetting and assigns typePriceShown, isMpos, setFlagGrouper and others from the response body. It has no matching call available for these two values, so they probably never reach the session built there.

Take a company whose settings hold restaurantFlow as true and whiteLogo as "logo.png". On a copy built through the present setters, the flag stays absent, which the class comment says is read as false, and the logo stays null. With the new setters the same copy can receive true and "logo.png", and then reads back true and "logo.png". A company that really has the flow switched off reads false either way, which is why the loss is easy to overlook: nothing fails, the wrong value just looks like a normal one.

I add one setter per value, in the same plain style as setMpos and setStockNegative. A constructor taking every setting, or a dedicated copy operation, would also carry the values, but either would introduce a second way to fill an object that callers already fill one setter at a time. setRestaurantFlow takes a boxed Boolean rather than a primitive. The class comment describes two Boolean flags that may be absent, and a primitive parameter would throw while unboxing if a caller passed null. With the boxed type, null is stored as it is and still reads as false. The logo is likewise stored exactly as given, null included, because deciding whether an empty or odd string is usable is not a setter's job.

One detail concerns Kotlin callers. The flag is read as a primitive but set as a boxed value, so property assignment is not available for it and the mapper would have to call setRestaurantFlow directly, as it already does with setFlagGrouper. The logo is a String in both directions, so it works as an ordinary property. Neither addition alters an existing signature, so current callers keep compiling and get the same results. The mapper still needs its own follow-up to pass the two values along; until then its sessions behave as they do today.

The class comment has to change too, since its last sentence becomes false. I reword it to say that the distance mode is the only value without a setter, which is the useful fact for anyone filling an instance. A test should pin down that true, false and null passed to setRestaurantFlow read back as true, false and false, that setting null after true clears the flag, and that setWhiteLogo returns the same string or null it was given.

@@ -1,8 +1,8 @@
 /*
- * Holds company-wide configuration that the app reads through getters. Most values are plain
- * fields with matching setters. The two Boolean flags are turned into a primitive false when they
- * are absent, and the distance mode is fixed rather than stored. restaurantFlow and whiteLogo have
- * no setter here, so this class only reads them.
+ * Holds company-wide configuration that the app reads through getters. The values are plain
+ * fields with matching setters, so an instance can be filled one setting at a time. The two
+ * Boolean flags are turned into a primitive false when they are absent. The distance mode is the
+ * only value without a setter, because it is fixed rather than stored.
  */
 package com.dorsaren.makipos.data.entity;
 
@@ -109,6 +109,14 @@
         this.mpos = mpos;
     }
 
+    /**
+     * Takes the boxed type so that an absent flag can be passed on as null, which is then read as
+     * false.
+     */
+    public void setRestaurantFlow(Boolean restaurantFlow) {
+        this.restaurantFlow = restaurantFlow;
+    }
+
     public void setStockNegative(boolean stockNegative) {
         this.stockNegative = stockNegative;
     }
@@ -120,4 +128,11 @@
     public void setTypeProductsCreationPermission(ArrayList<Integer> typeProductsCreationPermission) {
         this.typeProductsCreationPermission = typeProductsCreationPermission;
     }
+
+    /**
+     * Stores the value exactly as given; null means that the company has no white logo.
+     */
+    public void setWhiteLogo(String whiteLogo) {
+        this.whiteLogo = whiteLogo;
+    }
 }
